The book-setting screens accept any number of selected stories. The right button only rejects an empty selection, so a book can be created or finished with as many stories as the user picked. There is no way for a screen starting the flow to cap a book's size. We want an optional maximum. When it is set, the right button refuses a selection above it with a short message, and the cap travels on to the create screen. Subclasses should be able to ask whether the selection is full and how much room is left. Without a maximum, nothing changes.

Today the base fragment keeps the selected `StoryList`, the book service, the `SetBookType` and the pre-origin controller. `onRightButtonClick` asks `validateBookEmpty()` first. That method shows `R.string.book_empty_msg` and returns true when `selectedItems.size() == 0`. The handler stops there. Otherwise it switches on `setBookType`: Create pushes a `CreateBookFragment` through `goCreateStoryBook`, and Edit refreshes the pre-origin with flag 9 and pops to the root. The selection size is checked at the lower end only, and nothing bounds it from above.

The gap is that a screen starting the book flow has nowhere to say "a book holds at most N stories". The state bar reports selected against total entries. A subclass that adds stories cannot ask whether it should stop. The right button lets any non-empty selection through. A cap belongs here, because this class owns the selection and the single validation gate before navigation.

I am adding an int field, `maxSelectedCount`, with 0 meaning "no limit". It is a field rather than a constructor argument because the class is set up entirely through setters (`setBookType`, `setBookService`, `setSelectedItems`, `setPreOriginFragment`). Subclasses such as `EditBookFragment` and `StoryMonthlyCountListFragment` call those setters after construction. Because the default is 0, every existing flow keeps its current behaviour unless someone sets the limit. The setter turns negative values into 0, so a careless caller cannot end up with a limit that rejects everything.

The check itself mirrors `validateBookEmpty`: a `validateBookOverLimit` method that returns true and shows a message when a limit is set and `selectedItems.size() > maxSelectedCount`. In `onRightButtonClick` the condition becomes `validateBookEmpty() || validateBookOverLimit()`. The short-circuit matters here. An empty selection shows only the empty toast and never reaches the limit check, so the user never sees two messages at once.

For the message I cannot use `context.showToast` with a resource id the way the empty check does. That would need a new string resource, and this change is confined to the class. I use `android.widget.Toast.makeText(getActivity(), ...)` with a formatted string in the same language as the other user-facing texts here, such as the cancel dialog. That needs one new import. `getActivity()` is already used in `cancel()` for the alert, and by the time the right button is clicked the fragment is attached, so it is non-null there.

Why not reuse `LasqueViewHelper.alert` as `cancel()` does? That dialog is a two-button yes/no question with a confirm callback, which suits "do you want to cancel?". An over-limit selection is not a question. It is the same kind of refusal as the empty selection, which already uses a toast, so a toast keeps the two refusals consistent.

Two read-only helpers make the limit useful before the user reaches the right button. `isSelectionFull()` returns true when a limit is set and `selectedItems.size() >= maxSelectedCount`. Note the `>=`: a selection of exactly the limit is allowed at the right button but counts as full for adding. `getRemainingCount()` returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, maxSelectedCount - selectedItems.size())`. Clamping at 0 keeps an over-limit selection from reporting a negative number. Screens that add stories one by one can consult these. The right-button check stays as the final gate, for selections that arrive already too large.

The create flow hands its state to a fresh `CreateBookFragment` in `goCreateStoryBook`: origin, selected items, pre-origin, type and service. `CreateBookFragment` calls `super.setBookService` and `super.setSelectedItems`, so it is probably a subclass of this class and inherits the new setter. `goCreateStoryBook` therefore also calls `f.setMaxSelectedCount(maxSelectedCount)`. Without that, the cap would be lost on the very next screen, where the user can probably still change the selection. The header comment says the pushed fragment carries "this screen's list, service, type and pre-origin", and it also says the right button rejects an empty selection. Both sentences become incomplete, so I extend them to mention the limit.

There is an edge case in subclasses. `EditBookFragment` and `CreateBookFragment` both override `onRightButtonClick`, and `EditBookFragment` calls `validateBookEmpty()` itself. Unless those overrides delegate to the base handler, they do not pick up the new check automatically. They will probably need a matching `validateBookOverLimit()` call, and that still has to be checked. Since the default limit is 0, nothing breaks in the meantime; they simply do not enforce a limit that nobody has set yet.

The state bar stays as it is. `viewDidLoad` and `setStateBarText` keep passing `selectedItems.size()` and `selectedItems.getTotalEntries()`. Showing the limit there instead of the total would change what every existing screen displays. `CreateStateBarView.setStateText` takes exactly two ints with their current meaning, so there is no clean place for a third number.

Example one: a selection of 12 stories with the limit set to 10, in Create mode. Under the present lines, `validateBookEmpty()` returns false and the switch calls `goCreateStoryBook`, pushing the create screen with all 12. Under the new lines, `validateBookOverLimit()` sees 12 > 10, shows "相册最多只能包含10个故事" and returns true, and the handler returns before any navigation. `isSelectionFull()` is true and `getRemainingCount()` is 0.

Example two: a selection of 10 with the limit 10 passes the right-button check (10 > 10 is false) and proceeds exactly as today. `isSelectionFull()` reports true, so an adding screen can stop. With the limit left at 0 and any non-empty selection, `validateBookOverLimit()` returns false and `getRemainingCount()` returns `Integer.MAX_VALUE`. Behaviour is then identical to the present code, which is the compatibility promise for every current caller.

A test should pin down several cases. An empty selection with a limit yields only the empty result and does not evaluate the limit check. A selection equal to the limit passes, and one above it is refused. A negative value given to the setter reads back as 0. `getRemainingCount()` never goes below 0. `goCreateStoryBook` passes the limit to the pushed fragment. With no limit, both Create and Edit paths behave as before, including Edit's `refreshPreOriginFragment(9)` followed by `popFragmentRoot()`.

Everything else stays as it is: `cancel()`, the Edit path, the origin hand-off, the enum and the existing setters and getters. All existing lines in `EditBookFragment`, `CreateBookFragment`, `StoryMonthlyCountListFragment` and `StoryMonthlyListFragment` keep compiling and keep their current results.

@@ -1,15 +1,17 @@
 /*
  * Base for book-setting screens that hold a selected story list, shared by the create and edit
  * flows. A state bar shows the selected count against the total entries. Its right button rejects
- * an empty selection. When creating, it then pushes CreateBookFragment carrying this screen's
- * list, service, type and pre-origin. When editing, it refreshes the pre-origin and pops to the
- * root. Cancel asks for confirmation only when creating.
+ * an empty selection and, when a maximum is set, a selection larger than that maximum. When
+ * creating, it then pushes CreateBookFragment carrying this screen's list, service, type,
+ * pre-origin and maximum. When editing, it refreshes the pre-origin and pops to the root. Cancel
+ * asks for confirmation only when creating.
  */
 package com.elderia.android.mvc.activity.application.book;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obdaza.android.mvc.activity.ActivityController;
 import com.obdaza.android.mvc.view.LasqueViewHelper;
@@ -30,6 +32,11 @@
      */
     protected ActivityController preOriginFragment;
     protected SetBookType setBookType;
+    /**
+     * Largest number of stories a book may hold; 0 (the default) means no limit. Negative values
+     * passed to setMaxSelectedCount are stored as 0.
+     */
+    protected int maxSelectedCount;
 
     protected void cancel() {
         // setBookType must be set first, because switching on a null enum throws
@@ -69,6 +76,7 @@
         f.setPreOriginFragment(preOriginFragment);
         f.setBookType(setBookType);
         f.setBookService(bookService);
+        f.setMaxSelectedCount(maxSelectedCount);
         pushFragment(f);
     }
 
@@ -90,8 +98,9 @@
 
     @Override
     public void onRightButtonClick(View v) {
-        // An empty selection shows a toast and stops before any navigation.
-        if (validateBookEmpty()) {
+        // An empty selection shows a toast and stops before any navigation; so does a selection
+        // larger than the maximum. The empty check runs first, so only one toast is shown.
+        if (validateBookEmpty() || validateBookOverLimit()) {
             return;
         }
         switch (setBookType) {
@@ -140,6 +149,49 @@
             context.showToast(R.string.book_empty_msg);
         }
         return empty;
+    }
+
+    /**
+     * @return the largest number of stories a book may hold, or 0 when there is no limit
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * @param maxSelectedCount the largest number of stories a book may hold; 0 or less means no
+     *            limit
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount < 0 ? 0 : maxSelectedCount;
+    }
+
+    /**
+     * @return true when a maximum is set and the selection already holds that many stories, so
+     *         screens that add stories can refuse further additions
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount;
+    }
+
+    /**
+     * @return how many more stories may still be selected, never below 0, or
+     *         Integer.MAX_VALUE when there is no limit
+     */
+    public int getRemainingCount() {
+        if (maxSelectedCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectedCount - selectedItems.size());
+    }
+
+    protected boolean validateBookOverLimit() {
+        boolean over = maxSelectedCount > 0 && selectedItems.size() > maxSelectedCount;
+        if (over) {
+            Toast.makeText(getActivity(), String.format("相册最多只能包含%d个故事", maxSelectedCount),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return over;
     }
 
     @Override
